On the group blacklist page, a single tap on "mute all" or "unmute all" immediately sends the group-wide request. On success the page closes. Nothing asks the user first, so a stray tap while scrolling the member list can silence or release every member of the group. It also leaves the page before the user notices.

Both buttons should first ask the user to confirm, with a message naming the action. Cancelling must send nothing and keep the page open. Confirming must behave exactly as the tap does today.

Today the two group-wide buttons are wired directly in onCreate. mutedAllMember gets an anonymous View.OnClickListener whose onClick builds muteAllCall from muteAllGroupMember(token, groupId) and enqueues it. unmutedAllMember gets an identical listener around unMuteAllGroupMember. Nothing stands between the tap and the network call. When the response body carries "code" 200, the callback shows "禁言所有人成功！" or "解禁所有人成功！" and calls finish(). So one accidental touch changes the state of the whole group and closes the page in the same moment. The member list sits right beside these buttons and is scrolled, pulled and paged constantly, which makes a stray touch likely. These are the only actions on the page that affect everyone at once, so they are the ones that need a confirmation step.

I want a confirmation dialog in front of both actions. The obvious route would wrap each existing request inside an AlertDialog positive-button listener directly in onClick. That pushes the whole request and callback block two levels deeper and re-indents every line of both flows. The result is the same logic, harder to read, with the dialog code duplicated. Another route would pull the two requests out into private methods and call them from a dialog. That also moves every line of both flows for no gain in behaviour.

Instead I keep the two existing listeners exactly as they are and only stop attaching them directly. Each becomes a local View.OnClickListener, muteAllAction and unmuteAllAction, still built with the same anonymous class and the same body. A single private helper, confirmBefore, takes a message and one of these actions and returns a new listener. On a tap, that listener shows an androidx AlertDialog with the title "提示", the given message, a "取消" negative button with no listener and a "确定" positive button. Only the positive button forwards the tap by calling action.onClick(v) with the original view. The buttons are then attached with setOnClickListener(confirmBefore(...)). Because the request code is untouched, everything after confirmation stays exactly as it is now. That includes the "网络不顺畅，请稍后再试！" toast on a non-successful response, the body-and-code-200 check, the success toast, finish() and the empty onFailure.

The messages name the action, so the user knows which of the two buttons they pressed: "确定要禁言全体群成员吗？" for mute-all and "确定要解除全体群成员的禁言吗？" for unmute-all. AlertDialog comes from androidx.appcompat.app. The activity already depends on that package through AppCompatActivity, and its theme is probably an AppCompat one, which the androidx dialog needs. DialogInterface.OnClickListener comes from the platform. Both need imports, and I add them next to their neighbours in the existing ordering.

Here is the behaviour for a concrete tap. Today, a tap on the mute-all text enqueues muteAllGroupMember(token, groupId) at once. If the server answers with code 200, the toast appears and the page finishes. With the change, the same tap only shows the dialog with "确定要禁言全体群成员吗？" and sends no request. Pressing "取消", tapping outside or pressing back dismisses the dialog. No call is created, and the page stays open with its list intact. Pressing "确定" runs the old listener, which sends the request and, on code 200, shows "禁言所有人成功！" and finishes the page just as before. The unmute-all path behaves the same way with its own message and request.

There are a few edge cases to consider. The dialog is modal, so while it is showing, a second tap on the text underneath cannot reach the button. That means one tap cannot queue two dialogs or two requests through the dialog itself. The dialog is not restored across a configuration change. After rotation the activity is recreated and the user simply taps again, which is acceptable for a confirmation. The view passed to the action is the tapped TextView, and the existing bodies ignore their argument, so forwarding it changes nothing. The listeners capture token and groupId as fields, exactly as today, so a confirmation given later still sends the values read from SharedPreferences in onCreate.

Other parts of the page are unaffected. The member paging with cPage and pSize, pull-to-refresh, load-more and the muted-member request are untouched. ChatGroupMenuPage still starts this activity with a plain Intent, and the test still launches it with new Intent(), so their entry points are unchanged. The class header comment says the page offers buttons that mute or unmute the whole group at once. It stays true, but I extend it to say that each action runs only after the user confirms. The comments inside the request callbacks describe what happens once a response arrives, and that is still accurate.

A test should pin down that a click on mutedAllMember shows a dialog and enqueues nothing. It should also check that clicking the dialog's negative button leaves the activity running without any call to muteAllGroupMember. Clicking the positive button must issue exactly one call with the stored token and group id. The same three checks apply to unmutedAllMember and unMuteAllGroupMember, with the dialog message matching the button that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members page by page, loads which members are muted, and offers buttons that
- * mute or unmute the whole group at once. Everything is set up in onCreate, which reads the token
+ * mute or unmute the whole group at once, each only after the user confirms it in a dialog.
+ * Everything is set up in onCreate, which reads the token
  * and group id from the default SharedPreferences. It then starts the page-1 member request and
  * the muted-member request, and only after that creates the adapter and the XRecyclerView.
  * Retrofit on Android delivers these callbacks on the main thread after onCreate returns, so the
@@ -9,6 +10,7 @@
  */
 package com.telsarel.shiyu.ShiYuPage;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -119,7 +122,8 @@
         groupId = preferences.getString("group_id", "");
 
         //禁言全体群成员
-        mutedAllMember.setOnClickListener(new View.OnClickListener() {
+        // Kept as a plain listener so that confirmBefore can run it once the user confirms.
+        final View.OnClickListener muteAllAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mute-all call: a response with JSON field "code" equal to 200 shows a toast and
@@ -148,10 +152,11 @@
                     }
                 });
             }
-        });
+        };
+        mutedAllMember.setOnClickListener(confirmBefore("确定要禁言全体群成员吗？", muteAllAction));
 
         //解禁全体群成员
-        unmutedAllMember.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unmuteAllAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as mute-all, using the unmute endpoint and a different success
@@ -175,7 +180,8 @@
                     }
                 });
             }
-        });
+        };
+        unmutedAllMember.setOnClickListener(confirmBefore("确定要解除全体群成员的禁言吗？", unmuteAllAction));
 
         //获取群成员信息
         groupMemberModel = new GroupMemberModel();
@@ -320,4 +326,28 @@
             }
         });
     }
+
+    /**
+     * Wraps a group-wide action so that a tap first shows a confirmation dialog with the given
+     * message. The action only runs, with the tapped view, when the user chooses "确定";
+     * "取消" or dismissing the dialog sends no request and leaves the page open.
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(ChatBlacklistPage.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
